A device registration that fails is retried only while the process lives. The pending mark sits in memory, so if the app is killed or restarted before a retry succeeds, the device stays unregistered for the city and receives no pushes until something registers it again. The pending mark should survive restarts so the next pending-request pass still sends it.

Today `registerDevice(Location)` keeps the location, sets the in-memory `registrationPending` flag to true and calls `postPendingRequest(this, false)`. That method returns early when the flag is false and `force` is not set. Otherwise it posts the city id, device id and push token, and only the `onSuccess` callback clears the flag. A failed post leaves the flag true, which is the retry mechanism the class comment promises. The weakness is that the flag is a plain field. When the process dies after a failure, a new `UILApplication` starts with the flag false. MainActivity's call to `postPendingRequest(this, false)` then skips the registration entirely.

I want the pending state stored next to the data the registration already reads from. `postPendingRequest` pulls `registration_id` out of the private "GCM_Registrar" preferences, so I'll keep a boolean under a new key in that same file. The field goes away. A private getter and setter read and write the preference, and every place that touched the field goes through them: the set in `registerDevice`, the early-return check, and the clear in `onSuccess`. I prefer that to keeping the field and loading it in `onCreate`. With the field, there would be two copies of the truth that could drift apart. `apply()` is enough for writing. The mark is advisory and only needs to reach disk eventually, and reads in the same process see the new value straight away.

The location is not persisted. `registeredLocation` stays in memory as before. A registration resent after a restart therefore carries no latitude or longitude unless `registerDevice` is called again with one. The request already treats the location as optional, so that is acceptable. The city id comes from `Utils.city_UDID` at send time, which is probably set again by the time MainActivity calls `postPendingRequest`, as it is today. Racing registrations behave as before: whichever success arrives first clears the mark. The public signatures of `registerDevice` and `postPendingRequest` do not change, so BaseActivity, MainActivity and the server test compile as they are.

A test should pin down three things. First, after a registration whose post fails, a fresh read of the preference still reports pending, and a following `postPendingRequest(app, false)` sends the register-device request. Second, after a successful post the same call sends nothing for registration. Third, with nothing ever registered, the default of false keeps the call silent.

Example: the register-device post fails, then the process is restarted and MainActivity calls `postPendingRequest(this, false)`. Today the field starts false, so only `sendPendingReports` runs and no registration is posted. With the stored mark, `isRegistrationPending()` reads true and the request goes out again, without location. Second example: a registration succeeds before any restart. In both versions the mark ends false and later non-forced calls skip the registration.

@@ -43,7 +43,8 @@
     private AppStateCallback appStateCallback;
     private int startedActivities;
     private Location registeredLocation;
-    private boolean registrationPending;
+    private static final String REGISTRATION_PREFS = "GCM_Registrar";
+    private static final String KEY_REGISTRATION_PENDING = "registration_pending";
 
     /** WorkManager starts on demand with this configuration (GetMainWorker runs through it). */
     @Override
@@ -161,22 +162,32 @@
     /**
      * Registers this device (its id and push token, with the last location when there is one) for
      * the current city; an empty city id takes the device off every city. A registration that
-     * fails stays pending until postPendingRequest sends it again.
+     * fails stays pending, also across restarts of the app, until postPendingRequest sends it again;
+     * after a restart it is sent without a location unless registerDevice is called again.
      */
     public void registerDevice(Location location) {
         registeredLocation = location;
-        registrationPending = true;
+        setRegistrationPending(true);
         postPendingRequest(this, false);
     }
 
     public void registerDevice() {
         registerDevice(registeredLocation);
+    }
+
+    /** Whether a device registration still waits to be sent; kept across restarts of the app. */
+    private boolean isRegistrationPending() {
+        return getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE).getBoolean(KEY_REGISTRATION_PENDING, false);
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REGISTRATION_PENDING, pending).apply();
     }
 
     /** Sends the kept issue reports, and the device registration if it is still pending (or always, with force). */
     public void postPendingRequest(Context context, boolean force) {
         RaiAddNotes_Fr.sendPendingReports(context, null);
-        if (!registrationPending && !force)
+        if (!isRegistrationPending() && !force)
             return;
         try {
             Connection connection = Connection.getController(context);
@@ -192,7 +203,7 @@
             connection.post(APIConstant.getRegisterDeviceAPI(), new Connection.Callback() {
                 @Override
                 public void onSuccess(String result) {
-                    registrationPending = false;
+                    setRegistrationPending(false);
                 }
 
                 @Override
